The form binding accepts twenty-five views by position, and nothing stops a subclass from passing the same view instance for two different parameters. A copy-paste slip that binds one LinearLayout to both sixthLayout and fifteenthLayout compiles cleanly. At runtime, code that configures one field then quietly alters another part of the form. Construction should fail straight away when one non-null view fills more than one slot. The message should name both fields, their argument positions and the view's id, so the mistake can be traced to the subclass call. Null views must still be accepted.

Today the constructor calls super with the binding component, the root view and a zero observable count. It then copies each of its twenty-five view parameters into the matching final field. There is no checking at all. The Javadoc already admits the weak spot: the parameter order does not follow the numeric names, and a swap between two parameters of the same type still compiles. The constructor cannot detect a swap of two distinct views, because both bindings look equally valid from here. But one closely related mistake is always detectable: the same view instance passed for two parameters. That happens when a subclass copies an argument line and forgets to change the lookup.

When that happens nothing fails. Two public final fields alias one widget, and the view that should have gone in the second slot is not reachable through the binding at all. The symptom shows up much later, far from the cause, for example as a visibility toggle on one section that hides another. Making construction fail at once, with a message that names the two fields, turns a confusing UI bug into an immediate and exact error.

I will not reject null views. In Android data binding, a layout variant for another configuration can leave a view out, and the implementation then passes null for that slot. The single known subclass, FormBindingImpl, extends this class directly and probably relies on that. Rejecting nulls would break what callers rightly pass today, so null entries are skipped. I also considered checking that each view is a descendant of the root view. A bound view can legitimately be the root itself, and include-based layouts make the ancestry rules murky, so that check risks false failures. The distinctness rule has no such exceptions: one non-null instance in two slots is wrong in every layout.

The check needs field names in the same order as the constructor parameters. I will add a private static array of the twenty-five names, written in parameter order rather than numeric order, so "sixthLayout" sits between "fourteenthLayout" and "fifteenthLayout". A comment on it says it must stay in step with the parameter list. The constructor builds a View array from its parameters in that same order, right after super returns and before any field is assigned. Java does not allow the check before the super call. Running it before the assignments means a rejected binding never has half its fields filled.

The helper walks the array with an IdentityHashMap from view to index. Identity is the right notion here. View does not override equals, but an identity map states the intent plainly and would not be fooled by an override in a custom subclass. For each non-null entry, put returns any earlier index. If one comes back, the helper throws an IllegalArgumentException naming both fields. It reports their positions among the view arguments as one-based numbers, and adds the view's id. The positions make the call site easy to find in a long argument list, and the id ties the duplicate to the layout resource. For an id I print "id 0x" plus the hex value, or "no id" when getId returns View.NO_ID. I avoid resource-name lookup because it can throw for ids that are not in the app's resources.

The helper also compares the array length with the names array. A mismatch can only come from someone editing one list and not the other, so that is an internal inconsistency, not a bad argument. It throws IllegalStateException with both counts. Because the check runs on every construction, any such drift fails the first time the binding is created, not silently.

Take an example. A subclass passes the same LinearLayout, with some id, as both the sixthLayout and fifteenthLayout arguments. Under the present code, both fields refer to that one layout and construction succeeds. Under the new code, sixthLayout sits at array index 22 and fifteenthLayout at 23. The map already holds the view at 22 when index 23 arrives, so the constructor throws IllegalArgumentException. The message says the same view, with its id in hex, was passed as both sixthLayout (view argument 23) and fifteenthLayout (view argument 24). In a second example, the subclass passes null for thirdEditText and fourthEditText. Today that works, and it still works: both nulls are skipped and the fields stay null.

Beyond the new code, two comments need mending. The class header says the class adds no binding logic, which stops being strictly true, so it should mention the argument check. The constructor Javadoc should say that duplicates are rejected while swaps of two distinct views still cannot be caught. The comment about the zero observable count stays accurate, and so does the comment on where sixthLayout is assigned. I need two new imports, java.util.IdentityHashMap and java.util.Map. No public name, field, or parameter order changes, and FormBindingImpl compiles as before.

Tests should pin down three things. First, a construction with twenty-five distinct mock views succeeds and each field holds its argument. Second, a construction with several nulls succeeds. Third, the same instance in two slots throws IllegalArgumentException whose message contains both field names and both argument numbers. One useful case is the sixthLayout and fifteenthLayout pair, which guards the out-of-order position of sixthLayout in the names array. Another is the first and last slots, firstLayout and fourthImageView, which checks the boundary indices. Because the class is abstract, the test needs a small subclass that forwards to the protected constructor.

The cost is one small array and one short map per construction. That is negligible next to inflating the layout, and a binding is built once per inflated form.

@@ -3,7 +3,7 @@
  * LinearLayouts, four ImageViews, four EditTexts and two TextViews. A concrete subclass finds
  * these views and passes them to the protected constructor, which stores each one in its field. No
  * observable data is tracked, so the class only gives typed access to views and adds no binding
- * logic.
+ * logic beyond rejecting constructor arguments that bind one view to two fields.
  */
 package binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FormBinding extends ViewDataBinding {
     public final LinearLayout firstLayout;
@@ -67,14 +70,35 @@
     public final ImageView fourthImageView;
     
     /**
+     * Field names in constructor parameter order, used to name the offending views when the
+     * constructor rejects its arguments. Must be kept in step with the parameter list below.
+     */
+    private static final String[] VIEW_NAMES = {
+        "firstLayout", "secondLayout", "thirdLayout", "firstImageView", "fourthLayout",
+        "fifthLayout", "seventhLayout", "firstEditText", "eighthLayout", "firstTextView",
+        "secondImageView", "ninthLayout", "tenthLayout", "eleventhLayout", "twelfthLayout",
+        "secondTextView", "secondEditText", "thirdImageView", "thirteenthLayout", "thirdEditText",
+        "fourthEditText", "fourteenthLayout", "sixthLayout", "fifteenthLayout", "fourthImageView"
+    };
+    
+    /**
      * Parameters are not in numeric name order (sixthLayout comes after fourteenthLayout), so
-     * callers must pass views in exactly this positional order. A swapped pair of the same type,
-     * such as two LinearLayouts, compiles without error but binds the wrong view to the field.
+     * callers must pass views in exactly this positional order. A swapped pair of distinct views
+     * of the same type, such as two LinearLayouts, compiles without error but binds the wrong view
+     * to the field. Passing the same non-null view for two parameters is rejected with an
+     * IllegalArgumentException that names both fields; null views are accepted.
      */
     protected FormBinding(Object bindingComponent, View view, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, ImageView firstImageView, LinearLayout fourthLayout, LinearLayout fifthLayout, LinearLayout seventhLayout, EditText firstEditText, LinearLayout eighthLayout, TextView firstTextView, ImageView secondImageView, LinearLayout ninthLayout, LinearLayout tenthLayout, LinearLayout eleventhLayout, LinearLayout twelfthLayout, TextView secondTextView, EditText secondEditText, ImageView thirdImageView, LinearLayout thirteenthLayout, EditText thirdEditText, EditText fourthEditText, LinearLayout fourteenthLayout, LinearLayout sixthLayout, LinearLayout fifteenthLayout, ImageView fourthImageView) {
         // The third argument, zero, is the count of observable local fields, so this binding
         // registers no listeners for data changes.
         super(bindingComponent, view, 0);
+        requireDistinctViews(new View[] {
+            firstLayout, secondLayout, thirdLayout, firstImageView, fourthLayout,
+            fifthLayout, seventhLayout, firstEditText, eighthLayout, firstTextView,
+            secondImageView, ninthLayout, tenthLayout, eleventhLayout, twelfthLayout,
+            secondTextView, secondEditText, thirdImageView, thirteenthLayout, thirdEditText,
+            fourthEditText, fourteenthLayout, sixthLayout, fifteenthLayout, fourthImageView
+        });
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
@@ -102,4 +126,34 @@
         this.fifteenthLayout = fifteenthLayout;
         this.fourthImageView = fourthImageView;
     }
+    
+    /**
+     * Rejects a set of views in which one view instance is bound to more than one field. Null
+     * entries are allowed, since a layout variant may leave a view out, but a non-null view must
+     * occupy exactly one slot. The message names both fields, their one-based positions among the
+     * view arguments and the view's id, so a mix-up in the subclass can be traced to its call.
+     */
+    private static void requireDistinctViews(View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("Expected " + VIEW_NAMES.length + " views but got " + views.length);
+        }
+        Map<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            Integer previous = seen.put(current, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view (" + describeId(current) + ") was passed as both "
+                        + VIEW_NAMES[previous] + " (view argument " + (previous + 1) + ") and "
+                        + VIEW_NAMES[i] + " (view argument " + (i + 1) + ")");
+            }
+        }
+    }
+    
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
